Following a company from the search results can fail or do nothing without leaving any trace. A JSON error while building the request is swallowed, a missing user id sends no request, and an unexpected or rejected response gives no hint of which company was involved. Each of these paths should leave a log entry naming the company and the cause, so follow problems can be diagnosed from logcat.

The adapter's follow path has several exits that leave no diagnostic behind. When the counterpartyid array cannot be built, the catch block is empty. The map then goes to FollowOther without that key, and the server has no way to know which company was meant. When stored user info is missing or its user id is empty, the `if` simply falls through. No request is sent, and nothing cancels the loading dialog shown a few lines earlier. In onSuccess, data that is not a FollowModel is dropped without a word. A non-zero result and onFail both show a dialog to the user, but nothing reaches the log, so the company id and result code are lost once the dialog is dismissed.

I want a warning or error on each of these exits, always with the company id, because that is what ties a log line to a row. I use android.util.Log with one class-level TAG constant rather than `getClass().getSimpleName()`. That call is already used as the request tag, but inside the anonymous callback and the view holder it would give different, unhelpful names. A single fixed tag lets all of the adapter's messages be filtered together. The catch block logs at error level and passes the exception along, since it is a genuine defect in building the request. The other paths are warnings because they come from server or session state.

The missing-user branch gets an `else` that only logs. I am deliberately not cancelling the dialog there, because that would change behaviour this task does not ask for. Instead, a comment in that branch records that nothing closes the dialog, so the gap is documented next to the log line. For the unexpected-response case, I log the class name of `data`, or "null" when it is null, so the `instanceof` check that skipped it can be understood. I leave the existing comments as they are; "Only a FollowModel response is acted on" is still true, because the new `else` only logs.

Take two examples. For company "c1" with a response of result 3 and message "busy", the user still sees the "busy" dialog as before. Logcat will now also carry a warning reading "follow: company c1 rejected, result=3, msg=busy". If the user is not logged in and taps the toggle on "c1", nothing visible changes apart from the dialog already shown. Logcat will now show "follow: no stored user id, company c1 not followed".

No caller sees a difference. The setters, `refresh` and `load` keep their signatures, and every user-facing dialog text is unchanged. A test on an instrumented device could check that a mocked FollowOther response of a non-FollowModel object, a non-zero result or an onFail call each produces exactly one log line with the expected company id. It should also check that the item's collect flag and count stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class SearchCompanyAdapter extends RecyclerView.Adapter<SearchCompanyAdapter.SearchCompanyVH> {
+    private static final String TAG = "SearchCompanyAdapter";
+
     public Context context;
 
     private List<SearchModel.CompanyItem> list;
@@ -215,7 +218,10 @@
                     jsonArray.put(new JSONObject().put("id", item.getCompanyid()));
                     map.put("counterpartyid", jsonArray.toString());
                 } catch (Exception e) {
-
+                    // The request still goes out, but without counterpartyid, so the server
+                    // cannot tell which company to follow.
+                    Log.e(TAG, "follow: cannot build counterpartyid for company "
+                            + item.getCompanyid(), e);
                 }
 
                 FollowOther.followOther(context, getClass().getSimpleName(), map, new NetWorkCallBack() {
@@ -271,8 +277,14 @@
                                     collect.setCompoundDrawablePadding(0);
                                 }
                             } else {
+                                Log.w(TAG, "follow: company " + item.getCompanyid()
+                                        + " rejected, result=" + model.getResult()
+                                        + ", msg=" + model.getMsg());
                                 WeltaniaUtils.showSimpleDialog(context, model.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "follow: unexpected response for company " + item.getCompanyid()
+                                    + ": " + (data == null ? "null" : data.getClass().getName()));
                         }
                     }
 
@@ -281,11 +293,17 @@
                         if (loadingDialog != null) {
                             loadingDialog.cancel();
                         }
+                        Log.w(TAG, "follow: request failed for company " + item.getCompanyid()
+                                + ": " + error);
                         // On a failed request the dialog closes and the error text is shown; the
                         // item stays unchanged.
                         WeltaniaUtils.showSimpleDialog(context, error);
                     }
                 });
+            } else {
+                // No request is sent and nothing cancels the loading dialog shown above.
+                Log.w(TAG, "follow: no stored user id, company " + item.getCompanyid()
+                        + " not followed");
             }
         }
     }
